The launch test's last step, drawing the next activity's dialog to a PNG, is fragile. It sizes the picture from the dialog's decor view exactly as setup leaves it. The file's own comment admits that a zero width or height makes bitmap creation throw, yet nothing prevents that. The test then dies with an unhelpful exception instead of producing a picture. Writing the file also assumes the target directory exists and ignores whether encoding worked. The picture step should always yield a real image, or fail with a clear message saying what went wrong.

Today the test launches the manifest's launcher activity, then sets up whatever activity it starts. It prints the title and text of the latest dialog, then takes `dialog.getWindow().getDecorView()`. It passes `decor.getWidth()` and `decor.getHeight()` straight to `Bitmap.createBitmap`, draws the decor into a `Canvas` over that bitmap, and compresses it to `target/fcm-dialog.png`. The comment above `createBitmap` already says that a width or height of zero would make it throw. The code around it never acts on that.

The cause is that a view only has a size once it has been measured and laid out. Setting up the activity builds the dialog and attaches its window. Whether a layout pass has run on the decor by the time `getLatestDialog` returns depends on how the main looper is driven. So the size can be zero on a perfectly healthy dialog. If the decor reports 0 by 0, `createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException. The run then ends with a stack trace that says nothing about the dialog, after the title and text lines were already printed. That is the bug. The one step meant to show what the user sees is the one most likely to break.

The fix is to measure and lay out the decor myself whenever either dimension is zero. I take the screen's `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. I measure with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.AT_MOST)` in both directions, then call `layout(0, 0, getMeasuredWidth(), getMeasuredHeight())`. `AT_MOST` is right here because a dialog's window is normally as big as its content and no bigger. `EXACTLY` would stretch the picture to a full-screen rectangle that never appears on a device. A decor that already has a size is left untouched, so the drawing matches what setup produced whenever setup did lay it out.

Another option is to idle the main looper before reading the size, hoping a traversal runs. I prefer not to rely on that. Whether a pending traversal exists, and whether idling runs it, depends on the looper mode the test runs under. An explicit measure and layout gives the same result regardless. It also needs nothing beyond `View` and a new `android.util.DisplayMetrics` import.

After the layout I add an assertion that both dimensions are positive. If the content of the dialog really measures to nothing, the test should fail with a message saying the dialog has no size to draw. An exception from bitmap creation is much less helpful. This sharpens the test rather than loosening it: a dialog that cannot be drawn becomes an explicit failure. The assertion uses `org.junit.Assert.assertTrue`, which needs a static import next to the existing `shadowOf` one. The old comment about zero sizes becomes misleading once the code handles them, so I rewrite it. The new comment says why the layout is done and against what bounds. The header comment, which describes what the test produces, also gets a clause about this layout step.

The writing of the file has the same kind of blind spot. The path is relative, so it resolves against the working directory. Under Maven that is the project root and `target` exists. Run from an IDE or another directory, `target` may not exist, and `FileOutputStream` then throws FileNotFoundException. So I create the parent of the absolute path when it is missing, and assert that it exists afterwards. Separately, `bitmap.compress` returns false when encoding fails, and the test currently ignores that. It would still print "dialog picture:" with a path to an empty or truncated file. Wrapping that call in `assertTrue` with a short message makes a silent failure visible.

Two examples show the difference. Suppose setup leaves the decor at width 0 and height 0. Today the test prints the title and text, then throws from `createBitmap`, and no PNG is written. With the change, the decor is measured against the screen width and height. It gets the width and height its content asks for, up to those bounds, and the bitmap is created at that size. The PNG is written and the path printed. In the second case setup has already laid the decor out with a nonzero size. The `if` is skipped, both checks pass, and the output is exactly what it is today.

Edge cases: a decor with one dimension nonzero and the other zero still counts as unlaid and gets measured, since a half-laid-out view cannot be drawn either. If `mkdirs` fails because something unwritable is in the way, the assertion names the directory. The existing early return when no next activity is started stays as it is, and so do the printed lines and their order. Only the picture step changes, and only where it would have crashed or silently written nothing.

What the test should pin down is that a dialog always ends in a non-empty PNG. Failing that, the run should end in an assertion naming the cause. The title and text output before the picture stays unchanged.

@@ -2,10 +2,12 @@
  * Launches the activity the manifest names as launcher and prints the anti-addiction log lines,
  * the next activity started and whether the game finished. If a next activity was started, it is
  * set up as well. Its latest dialog's title and text are then printed, and the dialog is drawn to
- * a PNG under target. Native graphics mode makes the drawing produce real pixels.
+ * a PNG under target; a dialog that setup left without a size is first laid out against the
+ * screen. Native graphics mode makes the drawing produce real pixels.
  */
 package com.game;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,13 +68,27 @@
         System.out.println("dialog text: " + ((TextView) dialog.findViewById(R.id.center_content)).getText());
 
         View decor = dialog.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after setup; a width or height of zero would make
-        // createBitmap throw.
+        // Setup does not always lay the dialog's window out, and createBitmap throws for a width or
+        // height of zero. Such a decor view is measured and laid out here against the screen, as
+        // large as its content needs but no larger, as the dialog would appear on a device.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics screen = context.getResources().getDisplayMetrics();
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        assertTrue("dialog has no size to draw: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/fcm-dialog.png");
+        // The path is relative to the working directory, which need not hold a target directory
+        // when the test is run outside Maven.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("dialog picture: " + png.getAbsolutePath());
     }
